In the speed test result block, the three values line up only while every label fits the 68 dp minimum label width. As soon as one label is wider, its value moves right on its own and the block looks ragged. Longer words in a translation or a larger font size can cause this.

The three values in the block should always start at the same position, set by the widest label. One very long label must not crowd out the values, so labels may take at most half of the block and wrap beyond that. A result row used on its own should look as it does today.

ResultExtraInfo is a Column of three independent ResultExtraRow calls with a Spacer between them. Each row lays out its own label, an 8 dp Spacer and its own value. The only thing that makes the values line up is `widthIn(min = 68.dp)` on the label Text. No row knows how wide the labels in the other two rows are, so the alignment is a coincidence of short labels. The comment above the label already admits that a wider label pushes its own value further right.

Take a block 320 dp wide whose labels, colon included, measure 40, 50 and 90 dp. The first two labels are raised to 68 dp, so with the 8 dp gap their values start at 76 dp. The third label keeps its 90 dp, so its value starts at 98 dp. With a shared label column the widest label is 90 dp and all three values start at 98 dp. If every label is at most 68 dp wide and the block has room for that minimum, the column is 68 dp and the values stay at 76 dp, as they are now.

Raising the 68 dp minimum would only move the threshold, and it would waste space for short labels. Placing one Column of labels beside one Column of values would align the values horizontally, but a value that wraps to two lines would then drift away from its label. Measuring the labels, storing the width in state and feeding it back into the rows could show the ragged version for a frame before it settles. SubcomposeLayout could measure the labels first, but it does not support intrinsic size queries, which a parent may make. A plain Layout fits best: it measures all labels, derives one start position and then measures the values, all in a single pass.

That Layout needs the label and value texts as its direct children, whereas ResultExtraRow hides them inside a Row. I don't want a second copy of the text styling, so I move the texts into a private ResultExtraCells that emits label, gap and value for each pair. ResultExtraRow calls it inside its existing Row, so a single row keeps the same children in the same order and the same arrangement. Its signature does not change either. ResultExtraInfo passes all three pairs and splits the measurables into groups of three. This makes the emission order a contract between the two functions, so it belongs in the KDoc of ResultExtraCells.

A shared column brings a new risk. Today an overlong label hurts only its own value, but with a common start position it would squeeze all three. I therefore limit labels to half of the block's width. With a 250 dp label in a 320 dp block, that value starts at 258 dp today while its neighbours can start at 76 dp. Under the limit the label wraps within 160 dp, so the values start at 168 dp at the latest and keep at least 152 dp. In a block narrower than 136 dp, half the width is less than the 68 dp minimum. The limit wins there, because `widthIn` respects the incoming maximum.

The width can also be unbounded, for instance inside a horizontally scrolling parent, where `fillMaxWidth` has no effect. Halving the infinite maximum would produce a huge finite number that Constraints may reject, so in that case I pass the maximum through unchanged. `Constraints.offset` also keeps an infinite maximum infinite, and for bounded widths it never goes below zero. The block then takes the width of its label column, gap and widest value, coerced into the incoming constraints.

The vertical and directional behaviour of the old Row and Column has to be reproduced by hand. Each row is as tall as the taller of its label and value, and `Alignment.CenterVertically.align` centres both within that height, so a wrapped label still sits level with its value. The `speedtest_large_padding` gap is applied only between rows, which is why the height counts one gap fewer than there are rows. Using `placeRelative` keeps labels on the starting side in right-to-left layouts, as Row does.

Several comments would become false. The file header says that ResultExtraInfo stacks ResultExtraRow calls, its KDoc mentions a column and a spacer, and the label comment describes the ragged alignment as a fact for every case. All three have to describe the new arrangement. The imports for Column and `height` are no longer needed by the new block, while Layout and the `offset` extension are.

A Compose UI test should render ResultExtraInfo at a fixed width with one label clearly wider than 68 dp and assert that the three value nodes share the same left bound. A second case with only short labels should pin the value start at 76 dp, allowing for pixel rounding. A third should use a very long label and check that the values start no later than half the width plus 8 dp. A right-to-left case comparing right bounds would cover the mirrored placement, and a ResultExtraRow with a wide label should still put its value 8 dp after that label.

@@ -1,17 +1,15 @@
 /*
  * Lays out a block of three label/value lines for speed test results. ResultExtraInfo stacks three
- * ResultExtraRow calls in a fixed order, and each row puts a colon-suffixed label before its
+ * value-aligned rows in a fixed order, and each row puts a colon-suffixed label before its
  * value. The gaps between rows come from a dimension resource, while sizes inside a row are fixed
  * dp and sp values.
  */
 package app.speedtest
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
@@ -19,9 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.aldenex.tv.remote.control.screen.mirroring.R
@@ -29,7 +29,8 @@
 import app.theme.AppTypography
 
 /**
- * Shows three label/value rows in a full-width column, with a padding spacer between rows.
+ * Shows three label/value rows in a full-width block, with a padding gap between rows. The widest
+ * label sets where all three values start, but labels take at most half of the block's width.
  */
 @Composable
 fun ResultExtraInfo(
@@ -40,18 +41,39 @@
     label3: String,
     value3: String
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        ResultExtraRow(label = label1, value = value1)
-        // The gap height is read from resources, so it can differ by configuration; only the two
-        // gaps between rows get it, with nothing before the first row or after the last.
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.speedtest_large_padding)))
-        ResultExtraRow(label = label2, value = value2)
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.speedtest_large_padding)))
-        ResultExtraRow(label = label3, value = value3)
+    // The gap height is read from resources, so it can differ by configuration; only the two
+    // gaps between rows get it, with nothing before the first row or after the last.
+    val rowGap = dimensionResource(R.dimen.speedtest_large_padding)
+    Layout(
+        content = { ResultExtraCells(label1 to value1, label2 to value2, label3 to value3) },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val gap = rowGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val rows = measurables.chunked(3)
+        // Without this limit, one very long label would squeeze the values of all three rows.
+        val labelMaxWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth / 2 else constraints.maxWidth
+        val labels = rows.map { it[0].measure(loose.copy(maxWidth = labelMaxWidth)) }
+        val valueX = labels.maxOf { it.width } + rows.maxOf { it[1].measure(loose).width }
+        val values = rows.map { it[2].measure(loose.offset(horizontal = -valueX)) }
+        val rowHeights = labels.zip(values) { label, value -> maxOf(label.height, value.height) }
+        val width = valueX + values.maxOf { it.width }
+        val height = rowHeights.sum() + gap * (rows.size - 1)
+
+        layout(
+            width = width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var top = 0
+            rowHeights.forEachIndexed { index, rowHeight ->
+                listOf(labels[index] to 0, values[index] to valueX).forEach { (cell, x) ->
+                    val inset = Alignment.CenterVertically.align(cell.height, rowHeight)
+                    cell.placeRelative(x, top + inset)
+                }
+                top += rowHeight + gap
+            }
+        }
     }
 }
 
@@ -69,9 +91,20 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        ResultExtraCells(label to value)
+    }
+}
+
+/**
+ * Emits three cells per pair, in this order: the label, the fixed gap after it and the value. The
+ * caller arranges the cells, and ResultExtraInfo relies on their order.
+ */
+@Composable
+private fun ResultExtraCells(vararg rows: Pair<String, String>) {
+    rows.forEach { (label, value) ->
         // The colon is added here, so callers pass labels without one: a label "Ping" shows as
-        // "Ping:". With a 68 dp minimum width, values in different rows start at the same x when
-        // every label is narrower than that; a wider label pushes its own value further right.
+        // "Ping:". In a lone ResultExtraRow, a label wider than the 68 dp minimum pushes its own
+        // value further right; ResultExtraInfo moves the values of all its rows together.
         Text(
             text = "$label:",
             modifier = Modifier.widthIn(min = 68.dp),
